The upload throttle is hard-wired: every counter key is reported for its first 100 calls of the day and then only on every 100th call. Nothing in the program can change that. A noisy error code that should be sampled sooner can't be tightened, and a rare one that deserves every report can't be loosened.

The SDK needs a way to set the daily free quota and the sampling interval for all keys, and to override them for a single counter key. Invalid values must be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today ifShouldUpload calls setCurrentDate first, which wipes the preferences file when the stored date belongs to another day. It then reads the counter for the key, increments it and writes it back. The decision is made against the constant TIMES_100 twice. The call passes while the new count is at most 100. After that it passes only when the count is an exact multiple of 100. Both numbers come from the same constant, and nothing on the instance can alter either of them.

That is the gap. The caller builds its key with makeMethodKey from a method name and an error code, asks ifShouldUpload, and puts getMethodTimes into the report as "times". Every method and error code therefore gets the same treatment. A very frequent, low-value error still produces a hundred uploads a day before sampling starts. A rare, important one is thinned out in the same way as everything else.

I want two knobs: the daily quota, meaning how many calls per day always pass, and the sample interval, meaning which counts pass once the quota is used up. I want them at two levels. One is a global setting on the shared instance. The other is an override for one counter key, with a way to remove that override again. The global fields start at TIMES_100, so code that never configures anything sees exactly the current decisions. The constant itself stays public and unchanged, because other code may refer to it.

The obvious place for the settings would seem to be mShare, next to the counters. That is wrong for two reasons the file itself shows. First, setCurrentDate calls clear() on the whole editor when the day changes, so any limit stored there would silently vanish at midnight. Second, the counters are stored under arbitrary caller-supplied names read with getInt, so a configuration entry could collide with a counter key. I keep the limits in memory instead: two int fields plus two HashMaps keyed the same way as the counters. The instance is a process-wide singleton from getInstance, so configuring it once at startup covers every later caller. The cost is that the limits must be set again in each process. That fits how the rest of the SDK's setup probably works anyway. The file header comment says both things, because its current wording about fixed hundreds would otherwise become false.

I considered making the constant non-final, or adding a second constant. A mutable static would be shared state outside the synchronized instance methods, and it could not express per-key overrides. Storing each override as one object would need a new type, and that brings nothing over two small maps that are always updated together under the instance lock. setMethodLimits writes both maps and clearMethodLimits removes from both, so a key never ends up half-overridden.

Validation matters because of the modulo. An interval of zero would make the current expression throw ArithmeticException inside ifShouldUpload. That would happen on the reporting path, long after the bad value was configured. A shared private check therefore rejects an interval below 1 and a quota below 0 with IllegalArgumentException, and it runs before any field or map is touched. A quota of zero is legitimate: it means "sample from the first call". An interval of 1 is also legitimate: it means "report everything", because every count is a multiple of 1.

Inside ifShouldUpload the only change is where the two numbers come from. The date check, the increment and the write of the counter keep their order, and the counter still advances on suppressed calls. getMethodTimes therefore still returns the real number of calls today, which is what the caller puts into "times". The resolver methods are synchronized like the rest of the class. Since ifShouldUpload already holds the monitor, re-entering it is harmless. Changing limits in the middle of a day takes effect on the next call against the existing count; it does not reset the count.

Two examples. With nothing configured and a key already at 149 today, the next call makes the count 150. That is above the quota of 100, and 150 % 100 is 50, so it returns false, as it does now. The call after the one that reaches 199 gives 200, and 200 % 100 is 0, so it returns true, again as now. Now take setMethodLimits("upload_3", 10, 50). The tenth call for "upload_3" returns true, the eleventh false, the fiftieth true and the hundredth true. Meanwhile "upload_4" still follows the global 100 and 100.

Edge cases to keep in mind. An override set before the first call of a day survives the midnight clear, because it never lived in the file. Clearing an override for a key that has none is a no-op. A key with an override still shares the same daily reset as every other counter. Setting the global limits after some overrides exist leaves those overrides in place, because the override is looked up first and the global field is only the fallback.

Callers see three new public methods on the instance, setLimits, setMethodLimits and clearMethodLimits, plus the IllegalArgumentException they throw for invalid values. The existing public surface keeps its signatures and results: the constructor, getInstance, makeMethodKey, getMethodTimes and ifShouldUpload. The stored format is untouched: the same file name, the same dc_date key and the same int counters per key.

A test should first check that an unconfigured instance gives the same answers as today around 100, 101, 150 and 200. Then it should set a global quota and interval and confirm the new boundaries. It should add an override for one key and verify that another key is unaffected, and that clearing the override restores the global rule. It should confirm that an interval of 0 or a negative quota is rejected and leaves the previous limits in force. Finally, it should show that a quota of 0 with an interval of 1 lets every call through.

@@ -2,13 +2,18 @@
  * Rate-limits reports per method name with daily counters kept in the "down_converter"
  * SharedPreferences file. ifShouldUpload first checks the stored date, wiping every counter when
  * the day has changed, then increments the method's counter and allows the report for the first
- * 100 calls of the day and every 100th call after that. Access to the counters goes through
- * synchronized methods on the shared instance returned by getInstance.
+ * calls of the day up to a daily quota, and after that only for counts that are a multiple of a
+ * sample interval. Both default to 100 and can be changed for all keys or for a single key; these
+ * limits live only in memory and are not wiped with the counters. Access to the counters goes
+ * through synchronized methods on the shared instance returned by getInstance.
  */
 package com.wellevia.dfga.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownConverterUtils {
     public SharedPreferences mShare;
@@ -22,6 +27,15 @@
      */
     public static final String KEY_DATE = "dc_date";
     public static final int TIMES_100 = 100;
+
+    private int mDailyQuota = TIMES_100;
+    private int mSampleInterval = TIMES_100;
+    /**
+     * Per-key limits, keyed like the counters. Kept in memory rather than in mShare, so the daily
+     * clear does not drop them and they never mix with counter keys.
+     */
+    private final Map<String, Integer> mQuotaOverrides = new HashMap<String, Integer>();
+    private final Map<String, Integer> mIntervalOverrides = new HashMap<String, Integer>();
 
     public DownConverterUtils(Context context) {
         mShare = context.getSharedPreferences(DOWN_CONVERTER, Context.MODE_PRIVATE);
@@ -76,6 +90,54 @@
     }
 
     /**
+     * Sets the limits for every key without its own override.
+     *
+     * @param dailyQuota     calls per day that are always reported, 0 or more
+     * @param sampleInterval after the quota only multiples of this are reported, 1 or more
+     */
+    public synchronized void setLimits(int dailyQuota, int sampleInterval) {
+        checkLimits(dailyQuota, sampleInterval);
+        mDailyQuota = dailyQuota;
+        mSampleInterval = sampleInterval;
+    }
+
+    /**
+     * Sets limits for one counter key, taking precedence over setLimits.
+     */
+    public synchronized void setMethodLimits(String methodName, int dailyQuota, int sampleInterval) {
+        checkLimits(dailyQuota, sampleInterval);
+        mQuotaOverrides.put(methodName, dailyQuota);
+        mIntervalOverrides.put(methodName, sampleInterval);
+    }
+
+    /**
+     * Drops the override for one counter key so it follows setLimits again.
+     */
+    public synchronized void clearMethodLimits(String methodName) {
+        mQuotaOverrides.remove(methodName);
+        mIntervalOverrides.remove(methodName);
+    }
+
+    private static void checkLimits(int dailyQuota, int sampleInterval) {
+        if (dailyQuota < 0) {
+            throw new IllegalArgumentException("dailyQuota must not be negative: " + dailyQuota);
+        }
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+    }
+
+    private synchronized int getDailyQuota(String methodName) {
+        Integer quota = mQuotaOverrides.get(methodName);
+        return quota != null ? quota : mDailyQuota;
+    }
+
+    private synchronized int getSampleInterval(String methodName) {
+        Integer interval = mIntervalOverrides.get(methodName);
+        return interval != null ? interval : mSampleInterval;
+    }
+
+    /**
      * @return true:上传，false:不上报
      */
     public synchronized boolean ifShouldUpload(String methodName) {
@@ -88,13 +150,13 @@
 
         setMethodTimes(methodName, times);
 
-        if (times <= TIMES_100) {
+        if (times <= getDailyQuota(methodName)) {
             return true;
         }
 
-        // After the first 100, only exact multiples pass: call 150 returns false, call 200 returns
-        // true.
-        if (times % TIMES_100 == 0) {
+        // After the quota, only exact multiples of the interval pass: with the defaults call 150
+        // returns false and call 200 returns true.
+        if (times % getSampleInterval(methodName) == 0) {
             return true;
         }
         return false;
